Saved pictures are often not the format they claim to be. Whatever type is passed in, the bytes are PNG, so a JPEG ends up recorded or named as JPEG with PNG content, which can confuse other apps and usually bloats photos. JPEG and WebP pictures should be saved as real JPEG and WebP. Any other type, and a JPEG-labelled picture with transparency, should be saved as PNG and labelled PNG, both in the media store and in the file name. The recorded MIME type should be the standard lower-case one. A save should report success only if encoding succeeded.

The saving code takes a bitmap, a name and a type, and the type only ever reaches the label. On API 29 and above it is upper-cased and put behind "image/" as the MIME type; below that it is glued to the end of the file name. In both branches the bytes come from the same call, which compresses to PNG at quality 100. The label follows the caller and the content does not, and the comment beside the MIME line says as much.

That mismatch matters because the label is what the rest of the system goes by. A gallery, an upload form or a share target that trusts "image/JPEG" or a ".jpeg" ending receives PNG bytes instead. Many decoders sniff the content and cope, but nothing obliges them to. There is a cost in size as well: a photograph that arrives as a JPEG is usually much larger once it is written as PNG.

With the type "jpeg" on API 29, the present code records "image/JPEG" and streams PNG. What I want for the same input is the MIME type "image/jpeg" and bytes from the JPEG encoder. With "jpg" the present code records "image/JPG", which is not a registered type at all; that should also become "image/jpeg". With "png" the bytes remain PNG and only the spelling moves, from "image/PNG" to "image/png".

The cheapest repair would be to leave the encoder alone and always label the result PNG. That would be honest, but it keeps the size penalty and turns every ".jpeg" name into ".png". Writing the original payload bytes untouched would be the most faithful route, yet saveImage receives a decoded Bitmap and not the payload, so it would need a different signature. Choosing the encoder from the type the method already gets solves the problem without asking anything new of callers.

The encoder, the MIME type and the accepted type names have to agree, and they drift apart today because they are decided in separate spots. I want them tied together in one place, so a small private enum suits: each constant carries its CompressFormat, its MIME string and the names that select it. PNG, JPEG and WEBP are the three it needs, and all of them are existing Bitmap.CompressFormat values.

The type arrives in two shapes. getFirstContent returns it bare from API 29 and with a leading dot below that, so the matching accepts "jpeg" and ".jpeg" alike, and it ignores letter case. Comparing from the known name towards the argument also means a null type simply matches nothing. Today a null type throws inside the try on API 29 and ends as false; with the new rule it falls to PNG like any other unknown type, which I find acceptable for a bitmap that is otherwise fine.

Types that have no encoder here need a definite answer. A GIF can decode into a bitmap, but it cannot be written back as GIF through compress. Below API 29, the name "cat" with ".gif" produces "cat.gif" holding PNG bytes today. Under the new rule the content is still PNG and the file is called "cat.png". On API 29 the same picture goes from "image/GIF" to "image/png". Refusing to save such pictures would be stricter, but it would take away something that works for users now.

For recognised types I keep the suffix exactly as it was passed, so ".jpg" stays ".jpg" and ".jpeg" stays ".jpeg". Rewriting both to a single spelling would look tidy, but it would rename files for no gain, and other code may probably look for the name it asked for. The one consequence of the fallback to accept is that "cat" saved as ".gif" and "cat" saved as ".png" now land on the same file, with the later save replacing the earlier.

Transparency is the trap in honouring "jpeg" literally. A data URL can be labelled JPEG while its payload is really a PNG with an alpha channel, since the bitmap is decoded from content and not from the label. JPEG cannot store alpha, so encoding such a bitmap would lose information that the present PNG output keeps. When the bitmap reports alpha, the choice therefore goes to PNG, and the MIME type or the suffix goes with it. A bitmap decoded from a genuine JPEG has no alpha, so ordinary photos are unaffected.

The choice sits at the top of saveImage, ahead of both branches, so it must not introduce a new way to fail. A null bitmap currently blows up at compress inside a try and comes back as false. Asking it for its alpha outside the try would let that exception escape, so the alpha question is only put to a bitmap that exists. The null case then reaches the same catch as before.

The success flag also deserves care now that three encoders are in play. Bitmap.compress returns a boolean, and both branches ignore it: once the stream closes, ose becomes true even if the encoder has said it failed. Since the aim is that a saved picture really is what it claims to be, that answer has to reach the result. Below API 29 it should also decide whether insertImage runs, because there is no sense in registering a file that was not encoded.

The two write blocks are the same compress, flush and close sequence on different streams. Passing the chosen format through both copies would invite them to diverge, so I prefer one helper that encodes, flushes, closes in a finally and returns the encoder's answer. It lets an IOException travel up to the existing catch blocks, which already turn it into false, and that calls for the IOException import. Quality stays at 100 for every format; JPEG remains lossy even there, but it is the closest match to what the code asks for now.

The comments have to move along with the behaviour. The one in getFirstContent says the type is put into a MIME type and appended to a file name, which becomes only loosely true once the type selects a format. The ones beside the MIME line and the file name describe precisely the behaviour that is going away. The parent-directory check after the file name is computed stays as it is and applies to whichever name comes out.

A test should pin the label and the content together, since checking either alone would have missed this. For "jpeg", "webp" and "png" it can read the saved bytes back with BitmapFactory.Options and compare outMimeType with the recorded MIME type. Further cases are "gif" falling back to PNG, an alpha bitmap labelled "jpeg" coming out as PNG, ".jpg" keeping its suffix below API 29, and an upper-case type being recognised. A bitmap whose compress returns false should make saveImage return false in both branches.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -54,6 +55,59 @@
      * 256-character one is refused.
      */
     private static final int LINUX_XATTR_NAME_MAX = 256;
+
+    /**
+     * The formats saveImage can write. Each one ties an encoder to the MIME type recorded with the
+     * image and to the type names that select it.
+     */
+    private enum SaveFormat {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpeg", "jpg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp");
+
+        private final Bitmap.CompressFormat encoder;
+        private final String mimeType;
+        private final String[] typeNames;
+
+        SaveFormat(Bitmap.CompressFormat encoder, String mimeType, String... typeNames) {
+            this.encoder = encoder;
+            this.mimeType = mimeType;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Accepts the type with or without its leading dot and in any letter case.
+         */
+        private boolean isNamedBy(String type) {
+            for (String typeName : typeNames) {
+                if (typeName.equalsIgnoreCase(type) || ("." + typeName).equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the format that the type names, and PNG for a type that none of them knows.
+         */
+        private static SaveFormat choose(String type, boolean hasAlpha) {
+            for (SaveFormat format : values()) {
+                if (format.isNamedBy(type)) {
+                    // JPEG cannot store transparency, so such a picture is kept as PNG.
+                    return format == JPEG && hasAlpha ? PNG : format;
+                }
+            }
+            return PNG;
+        }
+
+        /**
+         * Keeps the given suffix when it fits this format. Only PNG is ever chosen for a type that
+         * does not name it, so ".png" is the right suffix otherwise.
+         */
+        private String fileSuffix(String type) {
+            return isNamedBy(type) ? type : ".png";
+        }
+    }
 
     public String baseUrlPhotosContent(String urlPhotos) {
         try {
@@ -81,8 +135,8 @@
             // When nothing matches, group() throws IllegalStateException, which the catch turns
             // into URL_ERROR.
             matcher.find();
-            // From API 29 saveImage puts the type into a MIME type, so it stays bare; below that
-            // it is appended to a file name, so it gets a leading dot, as in ".png".
+            // From API 29 saveImage only looks up a format by the type, so it stays bare; below
+            // that it can also end a file name, so it gets a leading dot, as in ".png".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return matcher.group();
             } else {
@@ -124,7 +178,25 @@
     }
 
 
+    /**
+     * Encodes the bitmap at quality 100 and closes the stream even if compress throws. Returns
+     * false when the encoder reports a failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, SaveFormat format, OutputStream outputStream)
+            throws IOException {
+        try {
+            // 将位图压缩到指定的文件流
+            boolean encoded = bitmap.compress(format.encoder, 100, outputStream);
+            outputStream.flush();
+            return encoded;
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public boolean saveImage(Bitmap bitmap, String name, String substring) {
+        // The label and the bytes both follow this one choice.
+        SaveFormat format = SaveFormat.choose(substring, bitmap != null && bitmap.hasAlpha());
         boolean ose;
 
         // On API 29 and above this inserts a row under DCIM in the external images collection and
@@ -135,24 +207,16 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
-                // The MIME type is the type in upper case, so "png" gives "image/PNG", while the
-                // bytes below are always PNG at quality 100.
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + substring.toUpperCase());
+                // The MIME type names the format written below, so "jpg" gives "image/jpeg" and
+                // "gif", which cannot be encoded, gives "image/png".
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType);
                 ose = false;
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
-                        try {
-                            // 将位图压缩到指定的文件流
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                        } finally {
-                            // Closing in finally releases the stream even if compress throws; ose
-                            // becomes true only after the close succeeds.
-                            outputStream.close();
-                        }
-                        ose = true;
+                        // ose becomes true only after encoding and closing both succeed.
+                        ose = writeBitmap(bitmap, format, outputStream);
                     }
                 }
             } catch (Exception e) {
@@ -167,24 +231,18 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // On this path substring carries its leading dot, so name "cat" with ".png" becomes
-            // "cat.png".
-            File file = new File(dir, name + substring);
+            // On this path substring carries its leading dot, so name "cat" with ".jpg" becomes
+            // "cat.jpg"; with ".gif", which is written as PNG, it becomes "cat.png".
+            File file = new File(dir, name + format.fileSuffix(substring));
             //判断我们要保存的路径是不是要保存的，防止攻击者有意传递一些特殊的字符串进来；
             if (!TextUtils.equals(path, file.getParent())) {
                 return false;
             }
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                ose = true;
-                // Above API 27 the written file is also registered through MediaStore.insertImage.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                ose = writeBitmap(bitmap, format, new FileOutputStream(file));
+                // Above API 27 a file that was encoded successfully is also registered through
+                // MediaStore.insertImage.
+                if (ose && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     MediaStore.Images.Media.insertImage(
                             context.getContentResolver(), file.getAbsolutePath(), name, null);
                 }
